The child listener that rebuilds the script list in ScriptSelectFragment is hard to read and wasteful. The title/creator search test is spread over four nested branches, and each branch repeats the same case-insensitive contains check. The same listener also creates and installs a fresh row-tap handler for every child the database replays. A long script list therefore produces one throwaway handler per script on every keystroke.

The search rule and the tap handling should each be stated once. Filtering results, display order, the key list and tap behaviour must stay exactly as they are today.

Right now onChildAdded does three jobs in one block. It filters the incoming script, rebuilds the reversed list_sorted together with keylist_script, and wires up the ListView. The filter first checks language, completion_state and category. It then drops into a four-way nest on whether sv_title and sv_creator are empty. Each leaf repeats some mix of `getTitle().toLowerCase().contains(...)` and `getUser_name().toLowerCase().contains(...)`, re-reading `getQuery().toString()` every time. Each leaf ends in its own `list_unsorted.add(myScript)`. So the rule is written out four times, and the add appears in four places.

The rule is actually simple. If both boxes are empty, everything that passed the first test is kept. Otherwise a script is kept when a filled box matches. When both boxes are filled, either match is enough. I want this written once, in a small predicate next to fillListView, so the condition in onChildAdded reads as one if with one add.

For the predicate, I read both queries once and lowercase them with the same default-locale toLowerCase the current code uses. If both are empty it returns true. Otherwise it returns `(!title_query.isEmpty() && title contains) || (!creator_query.isEmpty() && user_name contains)`.

One detail matters here: evaluation order, because getTitle or getUser_name could be null on a malformed record. Today getTitle is called only when the title box is filled, and getUser_name only when the creator box is filled. When both are filled, the `||` short-circuits, so getUser_name is skipped once the title matches. The guarded form keeps all three properties. An empty-box term short-circuits before touching the script, and the title term comes first in the `||`.

A more obvious version would compute title_match and creator_match as two booleans and then combine them. That version would call getUser_name even after a title hit, which could throw where today's code does not. So I keep the guarded form.

The predicate is joined to the existing first test with `&&` after the category check. The language comparison and the category check therefore still run first, exactly as now, and the search boxes are consulted only for scripts that pass them.

Two examples show the behaviour is unchanged. Take title box "love" and creator box "ann", with a script titled "Love Song" by "bob" in the selected language, state 100 and non-zero category.
- Old code: both boxes are non-empty, the title contains "love", and the `||` short-circuits, so the script is added.
- New code: title_query is "love", creator_query is "ann", the first term is true, and the script is added without reading the user name.

Now take an empty title box and creator box "Ann", with a script by "Annie".
- Old code: takes the else branch, then the creator-only branch, and "annie" contains "ann", so the script is added.
- New code: title_query is empty, creator_query is "ann", the first term is false without calling getTitle, the second is true, and the script is added.

With both boxes empty, both versions add every script that passed the first test.

The second duplication is the tap handler. After the rebuild loop, onChildAdded calls setAdapter and then builds a new AdapterView.OnItemClickListener every time it runs. Attaching a listener replays every child, and fillListView runs on every keystroke and every spinner change. So typing a five-letter title over a hundred scripts creates roughly five hundred identical anonymous listeners, each replacing the last.

Nothing in that handler depends on the child being processed. It reads list_sorted, writes list_position and checks user_name, all fields read at tap time. It therefore belongs to the view, not to each child event. I move it into its own method named in the style of setOnTextChangeListenerTitle, and call it once from onCreateView right after the adapter is created. The body stays identical, including the order of setting list_position before startSongtextInputFragment and the `user_name != null && user_name.length() > 1` test that decides between the input screen and the sign-out dialog.

There is one edge case to consider: before any child arrives, the handler is now installed where previously there was none. The list has no rows at that point, so onItemClick cannot fire, and nothing observable changes.

View recreation is covered too. Returning through the back stack runs onCreateView again with a fresh scriptlist, and the handler is installed on it again. The lists themselves still live from onCreate, as the comments there say. The `scriptlist.setAdapter(adapter)` call stays inside onChildAdded, because that is still how the refilled list_sorted reaches the screen.

I deliberately leave the descending-copy loop and keylist_script alone. They already hold a single copy of their logic, and reshaping them would touch ordering that SongtextInputFragment depends on through keylist_script and list_position.

I also do not touch the two near-identical OnQueryTextListener setups. They are public methods that only call fillListView, so merging them would add churn without simplifying the part that is hard to read.

The comment that explained the or-semantics with the "love"/"ann"/"bob" example moves into the predicate's javadoc, and the "both boxes empty" note moves with it, so no comment is left describing branches that no longer exist. The header comment's description of a tap (store list_position, then open SongtextInputFragment or offer sign-out) stays true.

A test should pin down the filter over the four box combinations, using the same scripts in each case:
- both boxes empty, expecting everything in the chosen language;
- only the title box filled;
- only the creator box filled;
- both filled, where a script matching only one box still appears.
It should also use a script whose user_name is null with a title-only query, to confirm it is neither dropped nor thrown on. Finally, it should confirm that a tap right after the first batch of children still routes to SongtextInputFragment with the tapped index in list_position when a user name is set, and to the sign-out dialog when it is not.

@@ -147,6 +147,9 @@
         tv_title = view.findViewById(R.id.tv_title_script_select);
         scriptlist = view.findViewById(R.id.lv_scriptlist);
         adapter = new ArrayAdapter<Script>(view.getContext(), android.R.layout.simple_list_item_1, list_sorted);
+        // The tap handler reads list_sorted at tap time, so it is set once per view rather than
+        // for every child the database replays.
+        setOnItemClickListenerScriptlist();
 
         // The spinner and search views must exist before fillListView, because its listener reads
         // their selection and their queries.
@@ -252,6 +255,25 @@
     }
 
 
+    public void setOnItemClickListenerScriptlist(){
+        scriptlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Script myScript = list_sorted.get(position);
+                // list_position must be set before startSongtextInputFragment, which
+                // unboxes it into the bundle.
+                list_position = position;
+                // A user name of one character or less, or none at all, leads to the
+                // sign-out dialog instead of the input screen.
+                if (user_name != null && user_name.length() > 1) {
+                    startSongtextInputFragment(myScript);
+                } else {
+                    showSignOutDialog();
+                }
+            }
+        });
+    }
+
     public void fillListView(){
         // Both lists are emptied before the new listener attaches, because attaching replays
         // onChildAdded once for each existing child and the list is rebuilt from those calls.
@@ -275,33 +297,9 @@
                 // language 2 shows only while ES is selected.
                 if (myScript.getLanguage() == sp_language_short.getSelectedItemPosition() &&
                         myScript.getCompletion_state() == 100 &&
-                        myScript.getCategory() != 0) {
-
-                    // With both boxes filled, a script needs to match the title or the creator,
-                    // not both: title "love" with creator "ann" keeps a script titled "Love Song"
-                    // by "bob". Matching is a case-insensitive substring test.
-                    if (!sv_title.getQuery().toString().isEmpty()) {
-                        if (!sv_creator.getQuery().toString().isEmpty()) {
-                            if (myScript.getTitle().toLowerCase().contains(sv_title.getQuery().toString().toLowerCase()) ||
-                                myScript.getUser_name().toLowerCase().contains(sv_creator.getQuery().toString().toLowerCase()) ) {
-                                list_unsorted.add(myScript);
-                            }
-                        } else {
-                            if (myScript.getTitle().toLowerCase().contains(sv_title.getQuery().toString().toLowerCase())) {
-                                list_unsorted.add(myScript);
-                            }
-                        }
-                    } else {
-                        if (!sv_creator.getQuery().toString().isEmpty()) {
-                            if (myScript.getUser_name().toLowerCase().contains(sv_creator.getQuery().toString().toLowerCase()) ) {
-                                list_unsorted.add(myScript);
-                            }
-                        } else {
-                            // With both boxes empty, every script that passed the first test is
-                            // kept.
-                            list_unsorted.add(myScript);
-                        }
-                    }
+                        myScript.getCategory() != 0 &&
+                        matchesSearch(myScript)) {
+                    list_unsorted.add(myScript);
                 }
 
                 // Sort the list (descending)
@@ -322,23 +320,6 @@
                 }
                 // Setting the adapter again makes the ListView show the refilled list_sorted.
                 scriptlist.setAdapter(adapter);
-
-                scriptlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Script myScript = list_sorted.get(position);
-                        // list_position must be set before startSongtextInputFragment, which
-                        // unboxes it into the bundle.
-                        list_position = position;
-                        // A user name of one character or less, or none at all, leads to the
-                        // sign-out dialog instead of the input screen.
-                        if (user_name != null && user_name.length() > 1) {
-                            startSongtextInputFragment(myScript);
-                        } else {
-                            showSignOutDialog();
-                        }
-                    }
-                });
             }
 
 
@@ -363,6 +344,24 @@
         // Ordering by the date child fixes the order in which children arrive, and the reversal
         // above depends on that order.
         reference.orderByChild("date").addChildEventListener(listener);
+    }
+
+    /**
+     * Tests a script against the two search boxes. With both boxes filled, a script needs to match
+     * the title or the creator, not both: title "love" with creator "ann" keeps a script titled
+     * "Love Song" by "bob". Matching is a case-insensitive substring test, and with both boxes
+     * empty every script matches.
+     */
+    private boolean matchesSearch(Script myScript) {
+        String title_query = sv_title.getQuery().toString().toLowerCase();
+        String creator_query = sv_creator.getQuery().toString().toLowerCase();
+        if (title_query.isEmpty() && creator_query.isEmpty()) {
+            return true;
+        }
+        // An empty box never matches, so a filled box decides alone; the title is tested first
+        // and the creator only when the title does not match.
+        return (!title_query.isEmpty() && myScript.getTitle().toLowerCase().contains(title_query)) ||
+                (!creator_query.isEmpty() && myScript.getUser_name().toLowerCase().contains(creator_query));
     }
 
 
